The cache of web view traces can be limited per session and for the whole table, but not per UI trace. One screen that loads many web views can therefore use up the whole allowance and push out the traces of every other screen in the session. We want an optional limit on how many of its newest traces each UI trace keeps, applied before the session and table limits. Dropped rows must be included in the returned delete counts, and reads for a UI trace must respect the limit too. Without the option, nothing changes.

The two limiting deletes each take a single number. deleteBySession receives a session id and a count, and deleteAllButLatest receives only a count and keeps the rows with the highest ids in the whole table. Neither limits how many rows a single UI trace keeps, although every row carries ui_trace_id and getByTraceId already selects on it.

That makes the allowance first come, last kept. A screen that keeps opening web views produces a run of recent ids, and those ids win every comparison. The screens before it lose their rows even when they only had one or two each. The cause is not the size of the count but that it is shared by UI traces of very different volume, so raising it only postpones the problem.

Take one session in which UI trace 7 owns rows 1 and 2, and UI trace 8 owns rows 3, 4, 5 and 6. Under the present code, deleteBySession with a count of 3 keeps rows 4, 5 and 6 and returns 3. UI trace 7 has nothing left. With a per UI trace limit of 2, the first step removes rows 3 and 4, leaving 1, 2, 5 and 6. The session step then keeps the newest three, which are 2, 5 and 6, and removes row 1. The result is still 3, but both UI traces are represented.

The same data shows the table-wide case. Today deleteAllButLatest with a count of 4 keeps rows 3 to 6 and deletes 1 and 2. With the limit at 2 it trims rows 3 and 4 first, finds exactly four rows remaining, and deletes nothing more. It returns 2 in both situations, and only the choice of victims differs.

I make the limit a constructor option, uiTraceLimit, nullable and placed last with a default of null. The methods involved are overrides of TraceStore, so an extra argument on them would also mean changing that interface. A trailing defaulted parameter leaves existing Kotlin construction valid, and null is a clear way to say that no such limit exists.

I considered trimming on every insert instead. It would keep each UI trace within its limit all the time, but insert returns a row id and has no way to tell its caller that older rows were dropped. The limiting deletes already return the number of removed rows, and a caller probably uses that number to record how much was lost. Trimming there keeps that number honest, and it also reaches rows stored before the option was turned on.

The order of the two steps matters. If both conditions went into one where clause, the session part would still select its newest rows from the untrimmed set. In the example it would pick 4, 5 and 6, the limit would then remove 4 as well, and UI trace 7 would still end up empty. Running the trim as its own delete first means the second statement sees the reduced table, which is the whole point.

For the trim itself I need the newest rows of each UI trace, not of one known UI trace. A correlated subquery does that: it selects ids from the same table under the alias newest, where newest.ui_trace_id equals the ui_trace_id of the outer row, in descending id order with a LIMIT. An outer row whose id is not in that set is surplus. The alias is essential, because without it both sides of the comparison would refer to the inner table and the condition would hold for every row with a UI trace id.

Comparing a count of newer rows with the limit would also work on paper, but the arguments here are strings. An integer count compared with a bound text value would not behave as a numeric comparison in SQLite unless it were cast. A placeholder in LIMIT is converted to an integer, and deleteAllButLatest already depends on exactly that with count.toString(). Staying with LIMIT avoids the trap and matches the style of the class.

Reads need attention as well. Between an insert and the next cleanup a UI trace can hold more rows than the limit, so getByTraceId could hand out rows that are about to be dropped. With the limit at 2, UI trace 8 yields four models today and would yield those for rows 5 and 6 afterwards. I reuse the same subquery with IN rather than NOT IN, so the read and the trim cannot disagree about which rows are the newest. With no limit, the clause stays at the plain ui_trace_id comparison with its one argument.

Failures should stay independent. The trim gets its own runCatching with reportError and falls back to 0, like the other deletes. If it fails, the session or table limit is still attempted. If the second delete fails after a successful trim, the method returns the rows that the trim really removed instead of hiding them behind a 0. Opening the database stays outside runCatching, as in the surrounding methods, so an error there still propagates as it does now.

The boundary values follow from SQLite and I document them rather than reject them. A limit of 0 keeps no rows, which agrees with what the comment on deleteBySession already says about a count of 0. A negative LIMIT means no upper bound, so the trim removes nothing and the read returns everything. Throwing from a constructor would be a harsh answer in a class that otherwise reports errors and carries on.

The file comment says that every operation runs one insert, query or delete, which stops being true for the limiting deletes when the option is set, so it needs the exception spelled out. The comments on those two methods also have to say that the trim comes first and that the result covers both steps. The session-scoped trim has two placeholders, the session id and then the limit, while the table-wide one has only the limit, so the clause and its arguments must be chosen from the same condition.

Tests should run against a real SQLite database, because a mocked wrapper cannot show that the correlation works. The six-row example pins down both the surviving ids and the returned totals. A second session in the same table should come through deleteBySession untouched, including when one of its UI traces is over the limit. Reads deserve a case above the limit and one below it. With the option left out, a mocked wrapper is useful after all: it should see one delete per call with the same clause and arguments as today. A last case makes only the trim throw and checks that the second delete still runs and its count is returned.

@@ -5,6 +5,10 @@
  * the error, then returns a fallback: -1 for insert, null for reads, 0 for deletes, nothing for
  * clear. The mapper turns a model and its UI trace id into column values, and the parser turns a
  * query cursor back into models.
+ *
+ * An optional UI trace limit is the exception to the single statement: when it is set, the two
+ * limiting deletes first run one more delete that trims each UI trace on its own. Each of the two
+ * deletes has its own fallback of 0, and the caller gets their sum.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -24,12 +28,17 @@
  * Database adapter for Web View Trace persistence
  *
  * Provides CRUD operations using mapper and parser.
+ *
+ * @param uiTraceLimit how many of its newest rows each UI trace keeps when rows are limited, and
+ * the most rows a read returns for one UI trace. Null means no such limit. As with the other
+ * limits, 0 keeps no rows. A negative value keeps them all.
  */
 internal class WebViewTraceDatabase(
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
     private val mapper: Mapper<Pair<WebViewCacheModel, Long>, ContentValues> = CacheEntryValuesMapper(),
-    private val parser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelParser()
+    private val parser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelParser(),
+    private val uiTraceLimit: Int? = null
 ) : TraceStore {
     private fun getDatabase(): SQLiteDatabaseWrapper =
         databaseManager.openDatabase()
@@ -53,6 +62,42 @@
             " WHERE $uiTracesSessionIdColumn = ? ORDER BY $traceColumn DESC  LIMIT ?" +
             ")"
     }
+
+    /**
+     * Builds the subquery for the newest rows, by id, of the UI trace that the outer row belongs
+     * to. Its one placeholder is the LIMIT. The alias keeps the inner rows apart from the outer
+     * row, so the outer statement must use apm_web_view_trace under its own name.
+     */
+    private fun buildNewestOfUiTraceQuery(): String =
+        "SELECT newest.id FROM apm_web_view_trace AS newest" +
+            " WHERE newest.ui_trace_id = apm_web_view_trace.ui_trace_id" +
+            " ORDER BY newest.id DESC LIMIT ?"
+
+    /**
+     * Builds the where clause that matches the rows beyond the limit of their own UI trace. The
+     * placeholders are, in order: the session id, only when bySession is true, and the LIMIT.
+     * Example: UI traces with row ids 1, 2 and 3, 4, 5, 6 and a limit of 2 match ids 3 and 4.
+     */
+    private fun buildUiTraceTrimQuery(bySession: Boolean): String {
+        val surplusClause = "id NOT IN (${buildNewestOfUiTraceQuery()})"
+        return if (bySession) {
+            "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? )" +
+                " AND $surplusClause"
+        } else {
+            surplusClause
+        }
+    }
+
+    /**
+     * Builds the where clause for reading one UI trace. The placeholders are, in order: the UI
+     * trace id and, only when a UI trace limit is set, the LIMIT.
+     */
+    private fun buildUiTraceReadQuery(): String =
+        if (uiTraceLimit == null) {
+            "ui_trace_id = ?"
+        } else {
+            "ui_trace_id = ? AND id IN (${buildNewestOfUiTraceQuery()})"
+        }
 
     /**
      * Closes the cursor on every path. Returns null when there is no row or no session_id column.
@@ -80,6 +125,27 @@
     }
 
     /**
+     * Deletes the rows beyond the UI trace limit, for the UI traces of one session or, when the
+     * session id is null, for the whole table. Returns the number of deleted rows, which is 0
+     * when no limit is set or the delete fails.
+     */
+    private fun trimUiTraces(sessionId: String?): Int {
+        if (uiTraceLimit == null) return 0
+        val database = getDatabase()
+        return runCatching {
+            database.delete(
+                "apm_web_view_trace",
+                buildUiTraceTrimQuery(bySession = sessionId != null),
+                if (sessionId == null) {
+                    arrayOf(uiTraceLimit.toString())
+                } else {
+                    arrayOf(sessionId, uiTraceLimit.toString())
+                }
+            )
+        }.onFailure { reportError(it) }.getOrNull() ?: 0
+    }
+
+    /**
      * Returns the inserted row id, or -1 when the insert throws or yields null.
      */
     override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long {
@@ -93,14 +159,21 @@
         }.onFailure { reportError(it) }.getOrNull() ?: -1
     }
 
+    /**
+     * Leaves out the rows beyond the UI trace limit, which the next limiting delete would drop.
+     */
     override fun getByTraceId(traceId: Long): List<WebViewCacheModel>? {
         val database = getDatabase()
         return runCatching {
             database.query(
                 "apm_web_view_trace",
                 null,
-                "ui_trace_id = ?",
-                arrayOf(traceId.toString()),
+                buildUiTraceReadQuery(),
+                if (uiTraceLimit == null) {
+                    arrayOf(traceId.toString())
+                } else {
+                    arrayOf(traceId.toString(), uiTraceLimit.toString())
+                },
                 null,
                 null,
                 null
@@ -112,26 +185,32 @@
 
     /**
      * The argument order must match the placeholders in buildSessionQuery. A count of 0 gives
-     * LIMIT 0, which keeps no rows, so every row of the session is deleted.
+     * LIMIT 0, which keeps no rows, so every row of the session is deleted. The UI traces of the
+     * session are trimmed to their own limit first, and then the session keeps its newest count
+     * rows by id. The result counts the rows of both steps.
      */
     override fun deleteBySession(sessionId: String, count: Int): Int {
         getDatabase()
-        return runCatching {
+        val trimmed = trimUiTraces(sessionId)
+        val deleted = runCatching {
             getDatabase().delete(
                 "apm_web_view_trace",
                 buildSessionQuery(),
                 arrayOf(sessionId, sessionId, count.toString())
             )
         }.onFailure { reportError(it) }.getOrNull() ?: 0
+        return trimmed + deleted
     }
 
     /**
      * Keeps only the count rows with the highest ids across the whole table, whatever their
-     * session.
+     * session. Every UI trace is trimmed to its own limit first, and the result counts the rows
+     * of both steps.
      */
     override fun deleteAllButLatest(count: Int): Int {
         getDatabase()
-        return runCatching {
+        val trimmed = trimUiTraces(sessionId = null)
+        val deleted = runCatching {
             val sessionQuery =
                 "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)"
             getDatabase().delete(
@@ -140,6 +219,7 @@
                 arrayOf(count.toString())
             )
         }.onFailure { reportError(it) }.getOrNull() ?: 0
+        return trimmed + deleted
     }
 
     /**
